When the user picks a payment method that differs from the one stored on the order, the app asks the server to switch it first. If that request fails, the dialog and the screen simply vanish with no explanation. The user is dropped back where they came from and cannot tell whether anything happened.

A failed switch should instead tell the user it did not work and leave the selection dialog open. They can then try again, pick the other method or cancel. Taps made while a switch is still in progress should not fire extra requests.

Today the selection dialog offers two entries, Alipay at position 0 and WeChat Pay at position 1. When the tapped method matches `mOrder.payment_code`, payment starts directly. Otherwise `OrderConnectionManager.changeOrderPayment` is called with "alipay" or "wepay". On success the dialog is dismissed and `aliPay` or `wechatPay` runs. On failure, `onException` calls `alert.dismiss()` and then `finish()`. The comment above that branch says so plainly: a failed switch closes the dialog and the activity without any message.

The cause is that failure is handled the same way as cancellation. A network hiccup or a server refusal is indistinguishable, from the user's side, from pressing cancel. The order is still unpaid and still set to its old method, and the only way to retry is to go back through the order list and open this screen again. That is a real gap for a screen whose only job is to get a payment started.

What I want is for `onException` to keep the dialog up and show a short message. Dismissing the dialog is exactly what ends the activity, because the dismiss listener calls `finish()`. So leaving `alert.dismiss()` out of the failure path is enough to keep the screen alive. The explicit `finish()` goes as well. A `Toast` is the lightest way to surface the message. The activity already has a context and needs no extra layout, and the dialog stays in front. The text stays in the same language as the dialog's existing labels, "切换支付方式失败，请重试".

Once the dialog can outlive a failed request, a second problem appears. Nothing stops the user from tapping an entry again while the first request is still pending. That can already happen today, but then the first failure tears everything down. With retry allowed, repeated taps could stack several `changeOrderPayment` calls. They could even race, one for "alipay" and one for "wepay". I add a boolean field that is set just before the request goes out. Every completion path clears it, and `onItemClick` returns immediately while it is set. The guard sits at the top of `onItemClick` rather than inside each case, so a tap on the already-matching method also waits for the pending switch. Otherwise the client might start paying by one method while the server is being told to switch to the other.

I considered keeping the failure path as it is and only adding a message before `finish()`. That would explain what happened but still force the user to navigate back in. The toast would also be shown by a screen that is already closing. I also considered disabling the list view while a request is pending. That changes how the list looks and needs restoring in every branch, while a flag checked in one place does the same job with less surface.

Both cases need the same failure handling, so I put it in one private helper. It clears the flag and shows the toast, and each `onException` calls it. There is one edge case. If the user presses the cancel button while a switch is pending, the dismiss listener has already called `finish()` by the time the failure arrives. The helper therefore checks `isFinishing()` and stays quiet in that case, since a message about a screen that is gone would only confuse. The success path also clears the flag before dismissing. It hardly matters there, because dismissal finishes the activity, but the flag then never stays set by accident.

Take an order whose `payment_code` is "alipay" and a tap on the WeChat Pay entry, position 1. Today a failing request leaves the user back on the order list with nothing shown. With the new lines the dialog is still on screen with both entries, and the toast appears. A second tap on position 1 sends a fresh "wepay" request because the flag has been cleared. A tap on position 0 starts Alipay directly, since the stored code was never changed. Take the same order and two quick taps on position 1. Today that sends two requests. With the flag, the second tap is ignored until the first one answers.

The class header comment also has to change. It currently says a failed switch finishes the activity, which will no longer be true. The same goes for the inline comment in the Alipay failure branch. Both now describe the dialog staying open with a message. Nothing visible to callers changes. `KEY_ORDER` keeps its name and meaning, so starting the activity with an order extra works as before. The payment codes sent to the server are unchanged. Cancelling and ordinary dismissal still end the activity.

A test should start the activity with an order whose `payment_code` differs from the tapped entry and make the change request fail. It should then assert that the activity is not finishing, the dialog is still showing and the toast text matches. A second test should tap twice before the request completes and check that `changeOrderPayment` is invoked only once. A third test should press cancel during a pending request, then fail it, and confirm the activity finishes and no toast appears.

@@ -3,7 +3,8 @@
  * BasePayActivity's aliPay or wechatPay. onCreate reads the Order from KEY_ORDER; it finishes at
  * once when the order is missing, and otherwise shows a selection dialog. If the chosen method
  * differs from the order's payment_code, the server is first asked to switch it, and payment
- * starts only on success. Cancelling, a dismissal or a failed switch finishes the activity.
+ * starts only on success. Cancelling or a dismissal finishes the activity; a failed switch shows
+ * a short message and keeps the dialog open so the user can try again or pick the other method.
  */
 package cn.velvotor.activity.purchase;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.velvotor.activity.BasePayActivity;
 import cn.velvotor.connection.BlinqConnectionManager;
@@ -32,6 +34,9 @@
     public static final String KEY_ORDER = "KEY_ORDER";
 
     private Order mOrder;
+
+    // True while a payment switch request is pending; further taps on the list are ignored.
+    private boolean mChangingPayment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignores taps while a switch request is still pending, so one tap sends at most
+                // one request and no payment starts before the server has answered.
+                if (mChangingPayment) {
+                    return;
+                }
                 // Positions follow the adapter order above: 0 is Alipay ("alipay") and 1 is WeChat
                 // Pay ("wepay"). Reordering the list means changing these cases as well.
                 switch (position) {
@@ -85,9 +95,11 @@
                             pro.price = mOrder.price_total;
                             aliPay(pro);
                         } else {
+                            mChangingPayment = true;
                             OrderConnectionManager.changeOrderPayment(mOrder.order_id, "alipay", new BlinqConnectionManager.HttpResponseHandler() {
                                 @Override
                                 public void onSuccess(JSONObject obj) {
+                                    mChangingPayment = false;
                                     alert.dismiss();
                                     AliProduct pro = new AliProduct();
                                     pro.name = mOrder.products.get(0).name;
@@ -98,10 +110,9 @@
 
                                 @Override
                                 public void onException(ConnectionException exc) {
-                                    // A failed switch closes the dialog and the activity without
-                                    // any message.
-                                    alert.dismiss();
-                                    finish();
+                                    // A failed switch keeps the dialog open and tells the user, so
+                                    // they can tap again or choose the other method.
+                                    showPaymentChangeFailed();
                                 }
                             });
                         }
@@ -114,9 +125,11 @@
                             pro.price = mOrder.price_total;
                             wechatPay(pro);
                         } else {
+                            mChangingPayment = true;
                             OrderConnectionManager.changeOrderPayment(mOrder.order_id, "wepay", new BlinqConnectionManager.HttpResponseHandler() {
                                 @Override
                                 public void onSuccess(JSONObject obj) {
+                                    mChangingPayment = false;
                                     alert.dismiss();
                                     AliProduct pro = new AliProduct();
                                     pro.name = mOrder.products.get(0).name;
@@ -127,8 +140,7 @@
 
                                 @Override
                                 public void onException(ConnectionException exc) {
-                                    alert.dismiss();
-                                    finish();
+                                    showPaymentChangeFailed();
                                 }
                             });
                         }
@@ -155,4 +167,14 @@
         });
         alert.show();
     }
+
+    // Ends a failed switch: taps are accepted again and the user is told, unless the activity is
+    // already closing (for example after cancel was pressed while the request was pending).
+    private void showPaymentChangeFailed() {
+        mChangingPayment = false;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "切换支付方式失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
